List validation here accepts every list with at least one element, and the integer passed at construction makes no difference to that. A caller whose list needs at least two entries, may be empty, or must not grow past a certain length cannot say so and has to check the size again elsewhere. Let whoever builds the validator state the smallest and largest acceptable list size, both inclusive. Bounds that make no sense should be refused with an IllegalArgumentException at construction. Handlers built the way they are today must keep accepting exactly the lists they accept now.

The validator side of MixedCallbackHandler has one rule today. isValid switches on kind, but case 6 and the default branch return the same expression, list.size() >= 1. So the switch looks like a place where behaviour varies, while in fact nothing a caller passes at construction changes the outcome. The header comment admits as much when it says both branches agree. Anyone who needs a different size rule has no way to ask for it.

The obvious extension point is kind itself: give some number a meaning such as "at least two" and add a case for it. I don't want that. Each new rule would need another magic number, a reader would have to look up what each one stands for, and a maximum combined with a minimum would multiply the cases. It would also risk altering instances that already pass such a number and currently get the one-element rule. Two explicit bounds, minItems and maxItems, cover all of these needs and say what they mean where the object is built.

I therefore add a constructor taking kind, minItems and maxItems, and store the bounds in private final fields. The one-argument constructor delegates to it with 1 and Integer.MAX_VALUE, and the constructor taking an event time delegates onward with 5, so kind still ends up as 5 there. A list size is an int and cannot exceed Integer.MAX_VALUE, which makes that upper bound equivalent to having none. For both existing constructors the new condition reduces to size >= 1, the same test as now.

Take a list of one element on a handler built with kind 6. The present code enters case 6, evaluates 1 >= 1 and returns true. Under the new code the bounds are 1 and Integer.MAX_VALUE, so the result is again true, and an empty list is false both before and after. Now suppose the caller wants two to four entries. Today the one-element list is still accepted, since only the lower limit of one exists. With bounds 2 and 4 it is rejected because 1 >= 2 is false, a list of four passes, and a list of five fails on the upper side.

Both limits are inclusive, which matches the present >= and reads naturally when the two are equal: 3 and 3 means exactly three elements. A minimum of zero is legitimate, because it is how a caller says that an empty list is fine. A negative minimum has no meaning for a size, and a maximum below the minimum would give a validator that rejects everything. That second mistake would be hard to trace from a failed validation later on, so I throw IllegalArgumentException in the constructor with both values in the message. The bounds used by the older constructors always satisfy the check, so they cannot start throwing.

Once the bounds decide the result, the switch in isValid has no purpose, and keeping it would suggest a distinction that does not exist. I replace it with a single read of the size and one range comparison. A null list still fails at list.size() just as it does now; I leave that alone because it is a separate question. The kind field itself stays public and final with the value it was given, since other code may well read it.

Two comments need to follow the behaviour. The header says the validator accepts any list with at least one element and that kind is read by isValid; neither holds without qualification any more, so it should describe the bounds, the default, and the fact that kind is only stored. The comment on the event-time constructor says it only fixes kind at 5, which should also mention the default bounds.

A test should pin the old rule first: sizes 0 and 1 on the one-argument constructor, with kind 6 and with some other value, plus the event-time constructor. Then it should check both edges of a range such as 2 to 4, using sizes 1, 2, 4 and 5, and an empty list with a minimum of zero. Finally it should confirm that a minimum of -1, and a pair such as 3 and 2, are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements five unrelated callback interfaces and adds static helpers for receiver registration,
  * parcel reading, composer updates, string building and map filling. The extractors factory yields
- * one TsExtractor, the token listener stores the token in memory, the list validator accepts any
- * list with at least one element, the listener-set event does nothing, and get returns an external
- * supplier's value. Kind is read only by isValid, where both branches agree.
+ * one TsExtractor, the token listener stores the token in memory, the list validator accepts lists
+ * whose size lies within the configured bounds (by default, at least one element), the listener-set
+ * event does nothing, and get returns an external supplier's value. Kind is stored but not read in
+ * this class.
  */
 package unnamed;
 
@@ -31,13 +32,20 @@
 
 public final class MixedCallbackHandler implements ExtractorsFactory, ListenerSet.Event, ListValidator, INativeTokenGeneratorListener,
         com.maticoo.sdk.video.guava.y2 {
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
     public final int kind;
 
+    // Inclusive bounds on the list size that isValid accepts.
+    private final int minItems;
+    private final int maxItems;
+
     /**
-     * The event time and details are ignored; this constructor only fixes kind at 5.
+     * The event time and details are ignored; this constructor only fixes kind at 5 and keeps the
+     * default list bounds.
      */
     public MixedCallbackHandler(AnalyticsListener.EventTime eventTime, Object details) {
-        this.kind = 5;
+        this(5);
     }
 
     public static Intent registerReceiver(String action, Context context, BroadcastReceiver receiver) {
@@ -76,8 +84,25 @@
         map.put(secondKey, secondValue);
     }
 
+    /**
+     * Uses the default list bounds: at least one element and no upper limit.
+     */
     public MixedCallbackHandler(int kind) {
+        this(kind, DEFAULT_MIN_ITEMS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive. A minItems of 0 accepts empty lists, and a maxItems of
+     * Integer.MAX_VALUE means no upper limit.
+     */
+    public MixedCallbackHandler(int kind, int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid list bounds: minItems=" + minItems + ", maxItems=" + maxItems);
+        }
         this.kind = kind;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -98,12 +123,8 @@
 
     @Override
     public boolean isValid(List list) {
-        switch (this.kind) {
-            case 6:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        int size = list.size();
+        return size >= this.minItems && size <= this.maxItems;
     }
 
     @Override
